The request body builder in CreateOrderReq is more roundabout than it needs to be. It keeps a local that starts as null, is filled through ten separate put statements, and is reset to null in the catch before one shared return. The builder should read as one direct expression of the request body, with the same keys, order, null-dropping and null-on-failure result as today.

Today buildToJson declares `jsonObject` as null, assigns a fresh JSONObject inside the try block, and then calls `jsonObject.put` ten times. The catch prints the stack trace, sets `jsonObject = null` again, and everything falls through to a single `return jsonObject`. The local exists only to carry the result out of the try block. The statement inside the catch exists only to undo a value that may already hold a half-filled object. Every put repeats the same receiver. This makes the method harder to read than a flat list of keys should be.

org.json's `put` returns the JSONObject it was called on, both for the Object overload and the double one. So the whole body can be one chained expression starting from `new JSONObject()`, returned directly from inside the try. The catch then returns null itself. That removes the nullable local, the reassignment and the separate return, and the keys line up as a readable column. I am choosing this over a loop over a table of key/value pairs, which the repeated string fields might suggest. Such a loop would have to pull `amount` out as a special case. It would also probably change the order in which keys are inserted, and that order is visible when the object is later serialized or turned into a map. Chaining keeps every put exactly where it is now.

The behaviour has to stay identical. The keys and their order are unchanged: role_id, role_name, server_id, server_name, product_id, product_name, amount, game_order_id, extension, token. A null string value is still passed to `put`, which drops the key, so the comment on buildToJson stays true. The only realistic JSONException is `put` rejecting a non-finite `amount`. In that case the chain stops partway, the partly built object is discarded, and null is returned, just as now. The comment about a null return marking a build failure stays next to that return. Nothing else in the class changes. The payment helper that feeds the result into `JsonUtils.covertToMap` and the GetOrderReq subclass that inherits this method see the same result.

For example, take a request with role_id "r1", amount 6.0, a token "t" taken at construction, and every other setter unused. Under the present lines it produces an object with exactly role_id "r1", amount 6.0 and token "t". The chained version produces the same three keys with the same values, inserted in the same relative order. With `setAmount(Double.NaN)` the present code throws at the amount put, reaches the catch and returns null. The new code throws at the same link in the chain and also returns null.

A test should pin down the full key set for a fully populated request, the omission of keys for unset strings, and the null result when the amount is NaN.

@@ -124,25 +124,23 @@
      * body rather than sent as null.
      */
     public JSONObject buildToJson() {
-        JSONObject jsonObject = null;
         try {
-          jsonObject = new JSONObject();
-          jsonObject.put("role_id", this.role_id);
-          jsonObject.put("role_name", this.role_name);
-          jsonObject.put("server_id", this.server_id);
-          jsonObject.put("server_name", this.server_name);
-          jsonObject.put("product_id", this.product_id);
-          jsonObject.put("product_name", this.product_name);
-          jsonObject.put("amount", this.amount);
-          jsonObject.put("game_order_id", this.game_order_id);
-          jsonObject.put("extension", this.extension);
-          jsonObject.put("token", this.token);
+          return new JSONObject()
+                  .put("role_id", this.role_id)
+                  .put("role_name", this.role_name)
+                  .put("server_id", this.server_id)
+                  .put("server_name", this.server_name)
+                  .put("product_id", this.product_id)
+                  .put("product_name", this.product_name)
+                  .put("amount", this.amount)
+                  .put("game_order_id", this.game_order_id)
+                  .put("extension", this.extension)
+                  .put("token", this.token);
         } catch (JSONException e) {
           e.printStackTrace();
           // A null return marks a build failure for the caller.
-          jsonObject = null;
+          return null;
         }
-        return jsonObject;
     }
     
     /**
